Code that listens for the user-info-updated broadcast cannot tell what changed. A new phone number looks the same as a new avatar or a full profile reload, so every listener has to refresh everything. Changing the nickname, phone or head image also announces the same change twice.

Listeners should be able to ask whether the nickname, phone or head image is affected. Each of those three changes should be announced once. Saving a whole profile, or announcing an update without detail, should count as everything having changed. Existing listeners and callers must keep working untouched.

The update broadcast is currently an Intent with nothing but the action ACTION_USER_INFO_UPDATED. Whoever receives it learns that something in the profile is different and no more. The setters know exactly which field they touch, since each changes one property on the stored profile, but that knowledge is lost by the time the Intent is built.

The double announcement has a plain cause. saveUserInfo writes the profile and then calls broadcastUserInfoUpdated. setNickName, setPhone and setHeadImg each call saveUserInfo and then call broadcastUserInfoUpdated again themselves. Both sends come after the profile has been written, so the second one tells a receiver nothing the first did not. If a listener reloads an avatar on each broadcast, it does so twice for one changed nickname.

I want to keep the single action and attach the detail to it as an int extra. The alternative is one action per field, in the way ACTION_CONTACT_STYLE_UPDATED is its own action. That would force every existing receiver to register for more actions or miss updates, and a full profile save would have to send several broadcasts. An extra is invisible to a receiver that does not look for it, so the current listeners go on as they are.

The value is a set of bits rather than a plain enumeration: USER_INFO_NICK_NAME is 1, USER_INFO_PHONE is 2 and USER_INFO_HEAD_IMG is 4. A listener that shows both name and avatar can then ask about the two together in one test. USER_INFO_ALL is ~0, with every bit set, instead of the sum of the three. A profile saved as a whole can differ in properties that have no bit of their own, and if someone adds a bit later, a full save already covers it.

For saveUserInfo I considered comparing the new profile with the stored one to work out the real differences. I am not doing that. The caller may have obtained the object from getUserInfo and altered it in place, and if the preferences layer hands out a shared instance, which I would have to check, the comparison would find nothing. The photo submit callback does fetch the profile through getUserInfo, so that pattern is probably real. Reporting everything as changed is the safe answer, and it matches what a listener has to assume today.

So the public saveUserInfo keeps its signature and delegates to a private overload that takes the changed parts, with USER_INFO_ALL as the argument. The null check moves into the overload, so a null profile is still ignored and sends nothing. The three setters call the overload with their own bit and drop their extra broadcast. They still announce when the new value equals the old one, because suppressing that would be a separate decision that nobody needs here.

The public broadcastUserInfoUpdated stays as well, since other code may call it directly. It has no idea what changed, so it also reports everything. On the reading side I add a static isUserInfoChanged that takes the Intent and the parts of interest. It falls back to USER_INFO_ALL when the extra is missing, because the action string is public and some other place could send it bare. Erring towards a refresh is better than silently skipping one, and keeping that default in one method means listeners do not each have to remember it.

Take setPhone("5550100") with a profile stored. Under the present lines two Intents go out, both with only the action, and a listener that shows just the avatar cannot avoid reacting to both. Under the new lines one Intent goes out with the extra set to 2. Asking it about USER_INFO_HEAD_IMG computes 2 & 4, which is 0, so the answer is false and the avatar can be left alone. Asking about USER_INFO_PHONE gives 2 & 2, so the answer is true.

For a whole profile passed to saveUserInfo, one Intent goes out now and one goes out afterwards, but it then carries -1. The head image question becomes -1 & 4, which is 4, so the answer is true, and the other two questions also come out true. An Intent built from the action alone gives the same answers through the default. Passing 0 as the parts always yields false, which is reasonable for a question about nothing.

A test should register a local receiver and pin down the count and the content: exactly one broadcast per setter, carrying only that setter's bit, and one broadcast from saveUserInfo and from broadcastUserInfoUpdated for which all three questions are true. It should also check that a setter sends nothing when no profile is stored, that saveUserInfo(null) sends nothing, and that a bare Intent counts as a change of everything. The one thing a present listener can notice is the missing repeat, and I see no sound reason for anyone to depend on that.

@@ -33,6 +33,18 @@
     /** 用户信息更新广播 */
     public static final String ACTION_USER_INFO_UPDATED = "com.melmetec.thcat.load.data.user_info_updated";
 
+    /**
+     * Int extra of ACTION_USER_INFO_UPDATED: the parts of the profile that changed, as a
+     * combination of the USER_INFO_ values below. Receivers read it with isUserInfoChanged.
+     */
+    public static final String EXTRA_USER_INFO_CHANGED = "user_info_changed";
+
+    public static final int USER_INFO_NICK_NAME = 1;
+    public static final int USER_INFO_PHONE = 1 << 1;
+    public static final int USER_INFO_HEAD_IMG = 1 << 2;
+    /** Every bit is set, so this also covers profile fields without a value of their own. */
+    public static final int USER_INFO_ALL = ~0;
+
     public static final int CONTACT_STYLE_0 = 0;
     public static final int CONTACT_STYLE_1 = 1;
 
@@ -141,12 +153,20 @@
     }
 
     /**
-     * A null profile is ignored; a saved profile always triggers the update broadcast.
+     * A null profile is ignored; a saved profile always triggers the update broadcast, which
+     * reports everything as changed because the caller may have replaced any field.
      */
     public void saveUserInfo(GetUserInfoResponseData userInfo) {
+        saveUserInfo(userInfo, USER_INFO_ALL);
+    }
+
+    /**
+     * Saves the profile and sends a single broadcast that carries the given changed parts.
+     */
+    private void saveUserInfo(GetUserInfoResponseData userInfo, int changedParts) {
         if (null != userInfo) {
             AppPreferences.saveYunkangUserInfo(WiJsonTools.bean2Json(userInfo));
-            broadcastUserInfoUpdated();
+            broadcastUserInfoUpdated(changedParts);
         }
     }
 
@@ -158,9 +178,7 @@
         GetUserInfoResponseData userInfo = getUserInfo();
         if (null != userInfo) {
             userInfo.setNickName(nickName);
-            saveUserInfo(userInfo);
-
-            broadcastUserInfoUpdated();
+            saveUserInfo(userInfo, USER_INFO_NICK_NAME);
         }
     }
 
@@ -174,8 +192,7 @@
         GetUserInfoResponseData userInfo = getUserInfo();
         if (null != userInfo) {
             userInfo.setPhone(phone);
-            saveUserInfo(userInfo);
-            broadcastUserInfoUpdated();
+            saveUserInfo(userInfo, USER_INFO_PHONE);
         }
     }
 
@@ -188,8 +205,7 @@
         GetUserInfoResponseData userInfo = getUserInfo();
         if (null != userInfo) {
             userInfo.setHeadImg(imgUrl);
-            saveUserInfo(userInfo);
-            broadcastUserInfoUpdated();
+            saveUserInfo(userInfo, USER_INFO_HEAD_IMG);
         }
     }
 
@@ -238,10 +254,27 @@
         return mstpId;
     }
 
+    /**
+     * Announces an update without detail, so receivers treat every part as changed.
+     */
     public void broadcastUserInfoUpdated() {
+        broadcastUserInfoUpdated(USER_INFO_ALL);
+    }
+
+    private void broadcastUserInfoUpdated(int changedParts) {
         // Sent through LocalBroadcastManager, so only receivers inside this app see it.
         Intent updatedOk = new Intent(ACTION_USER_INFO_UPDATED);
+        updatedOk.putExtra(EXTRA_USER_INFO_CHANGED, changedParts);
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(updatedOk);
+    }
+
+    /**
+     * Tells a receiver of ACTION_USER_INFO_UPDATED whether any of the given USER_INFO_ parts
+     * changed. An intent without the extra counts as a change of everything.
+     */
+    public static boolean isUserInfoChanged(Intent intent, int parts) {
+        int changedParts = intent.getIntExtra(EXTRA_USER_INFO_CHANGED, USER_INFO_ALL);
+        return (changedParts & parts) != 0;
     }
 
     // 用户注销过程的资源清理
